The fifty-picture test opens the backup lists without laying them out first, unlike the add/edit test, so its row taps may find no rows. It also never checks that cancelling actually drops the new picture, and its comments miscount which tap cancels and which restarts editing.

In aDocumentHoldsFiftyPicturesAtMost the folder list and the detail list are passed straight to Ui.clickRow. The add/edit test above always calls Ui.layOut on a RecyclerView before clicking a row. That probably means rows only exist after a layout pass. Without it, tapping row 0 either finds nothing or depends on some earlier pass I cannot rely on. The fix is to keep the folder list in a local, the way the other test does, and lay out both lists before clicking.

The cancel section has two faults. The first toolbar tap starts editing. After c.jpg is picked, the next tap cancels. Yet the comment on the third tap says "This second tap cancels the edit", although that tap really restarts editing so the add cell appears again. More importantly, the test checks the cancel only indirectly. The second selector allows 5, but the add cell may simply have counted from a stale number. I want the picker itself to show 45 pictures again once the edit is cancelled. I also want it to show 45 when the saved document is first opened, so the 50 − 45 arithmetic behind the expected 5 rests on something checked, not assumed. getImageInfos is already used this way in the other test to count the saved pictures.

I hold the ImagePickerView in a local, picker, and reuse it for addPhotoCell and for the counts. This assumes the screen keeps the same picker view across edit and cancel, which is likely since it is a fixed view found by id. With the new lines the document opens showing 45 images, and the selector count stays 5. After the cancel tap the picker holds 45, not 46. The selector after the restart still asks for 5. If cancel kept c.jpg, the new check would fail with 46 even if the count extra happened to stay 5.

No check is loosened. The existing assertions on 5 stay, and the comments now match the tap order: start, cancel, start again.

@@ -136,21 +136,28 @@
         new StandIn.Result<Object>() {
         }.run(cb -> new AccountApi().saveBackup(null, images, "房屋租赁合同", "31", (com.cyvoto.doctor.common.net.AbstractRequestCallback) cb));
         MeBackupActivity folders = TaxApp.me(3, MeBackupActivity.class);
-        Ui.clickRow((RecyclerView) folders.findViewById(R.id.common_recyclerview), 0);
+        RecyclerView list = folders.findViewById(R.id.common_recyclerview);
+        // Rows exist only after a layout pass, as in the test above.
+        Ui.layOut(list);
+        Ui.clickRow(list, 0);
         BackUpDetailActivity folder = Ui.next(BackUpDetailActivity.class);
         RecyclerView items = folder.findViewById(R.id.backup_detail_recyclerview);
+        Ui.layOut(items);
         Ui.clickRow(items, 0);
         BackUpAddActivity edit = Ui.next(BackUpAddActivity.class);
+        ImagePickerView picker = edit.findViewById(R.id.auth_ip_auth);
+        assertEquals(45, picker.getImageInfos().size());
         Ui.click(edit.findViewById(R.id.toolbar_right));
-        addPhotoCell((ImagePickerView) edit.findViewById(R.id.auth_ip_auth));
+        addPhotoCell(picker);
         // 50 − 45 leaves 5 places, so the selector is asked for at most 5 photos.
         assertEquals(5, Ui.pickPhotos(edit, "c.jpg"));
-        // Cancelling the edit drops the new picture and gives its place back.
+        // The second tap cancels the edit, which drops the new picture and gives its place back.
         Ui.click(edit.findViewById(R.id.toolbar_right));
-        // This second tap cancels the edit. The dropped picture frees its place again, so the next
-        // selector is still allowed 5 and not 4.
+        assertEquals(45, picker.getImageInfos().size());
+        // A third tap starts editing again. The freed place means the next selector is still
+        // allowed 5 and not 4.
         Ui.click(edit.findViewById(R.id.toolbar_right));
-        addPhotoCell((ImagePickerView) edit.findViewById(R.id.auth_ip_auth));
+        addPhotoCell(picker);
         assertEquals(5, Ui.pickPhotos(edit, "d.jpg"));
     }
 
